The offer table tests claim more than they check. Rows are gathered into a set, so if a read returned the same offer twice, the duplicate would be folded away silently. The "twelve rows" checks, the favourites read that "gets exactly" two ids, and the remark that the update "added no row" would all still pass. The list-read test's name also promises that promotions are left out, yet nothing compares the list against the promotion slots. The checks should fail whenever a read repeats an id or the list read returns any promotion, so that these claims are actually pinned down.

The `ids` helper walks a cursor and adds each `_id` to a `HashSet`, then closes the cursor. Its comment says the point is to compare which rows came back and not their order. That is reasonable, but a set also throws away multiplicity, and the helper ignores the boolean that `add` returns. A cursor holding "1006", "1006", "1008" and a cursor holding "1006", "1008" therefore produce the same set. Every set comparison and list count in the class goes through this helper, so none of them can tell a correct read from one that repeats rows.

That matters most where the tests speak in counts. The list read with `list("%")` and three nulls is checked by `ids(...).size()` equal to 12. If the query ever joined badly and produced each offer twice, the cursor would hold 24 rows, the set would hold 12, and the check would pass. The update test ends with the same size check, and its comment says "so the update added no row". A second row with an existing `_id` would fold into the set and leave the size at twelve. The earlier `c.getCount()` check on `read("1003")` covers that one id, but the final comment claims something the line under it cannot show. The favourites comment says the read gets "exactly" {"1006", "2001"}, and that has the same hole.

The fix for this belongs in the helper, not in every caller. I will keep it returning a `HashSet<String>`, so set comparisons stay order-free. Each `add` result will be asserted, with a message naming the repeated `_id`. Counting `getCount()` beside each set comparison would also work, but it spreads the same idea over every call and still says nothing about which id repeated. Because the assertion can now throw inside the loop, I will move the close into a `finally`. That keeps the comment "the cursor is closed and spent afterwards" true even when a check fails.

The second gap is in the name `listReadFiltersByAreaAndCategoriesAndLeavesPromotionsOut`. The body checks the area and category filters, but nothing in it looks at promotions. The count of twelve guards against them only indirectly. If the list read began returning a promotion while some ordinary offer went missing, the count would still be twelve. Even when the count does change, the failure says nothing about promotions.

To check that claim I need the set of promotion ids, and the file already has what I need: `getMaxPromoPosition()` and `readPromo(position)`. A small helper can loop from slot 1 up to the highest slot, run each slot's cursor through `ids`, and union the results. Slot 2 is known to be empty and yields an empty cursor rather than null, so empty slots need no special handling. I start at 1 because the slots in use are numbered from there, and 5 is the highest. Position 0 is probably not a real slot, and I do not want to guess what it would return.

I could hard-code "2002" as the one promotion to keep out of the list. That covers only the slot the other test happens to look at. Walking every slot up to the maximum covers whatever the loaded data puts in slots 1, 4 and 5 as well. I will still assert that the collected promotions contain "2002". That way the new check cannot pass vacuously if the helper collected nothing.

The disjointness check is `Collections.disjoint(all, promos)`, with a message listing the promotions. That needs a new `java.util.Collections` import. I apply it to the broad `"%"` read only. The filtered reads narrow that same query, so they cannot bring in a promotion the broad read keeps out. The count of twelve stays as it is, now taken from a set that cannot hide repeats.

In the promotion test, slot 3 is checked today by `moveToFirst` and reading the first row's `_id`. That passes even if the slot holds 2002 plus another row, or 2002 twice. Comparing `ids(DbTableAdv.readPromo(3))` with the set {"2002"} is strictly stronger. With the repeat check in the helper, that equality means exactly one row, and that row is 2002. It also closes that cursor, which the current lines never do.

In the update test, `c.moveToFirst()` is called without looking at its result. `getCount()` is asserted to be 1 just before it, so this is not a hole, but asserting it matches how the promotion test treats the same call. It is a one-word sharpening. The closing comment then becomes true as written: a repeated id fails inside `ids`, and a new id would push the distinct count past twelve. I will reword it to say both.

Take the update check as an example. Suppose `update` inserted rather than replaced, so the table held two rows with `_id` "1003". The list read returns thirteen rows. Today the set keeps twelve distinct ids and the size check passes; only the separate `getCount()` on `read("1003")` stops the test. With the new helper, the final list read itself fails with "_id 1003 came back more than once". For the list test, suppose the read returned 2002 in place of some offer. Today the set still has twelve ids and everything passes. With the new lines, `promos` contains "2002", `Collections.disjoint` returns false, and the message names the promotions.

No check is loosened. Every existing assertion keeps its expected value, and the area and category expectations are untouched. The helper signatures stay private to this class. The favourites line needs no new assertion, because the stronger helper now backs its "exactly" claim. I will still mend its comment to say each id comes back once.

One thing is left to confirm against the running suite: that slot numbering really starts at 1, and that `readPromo` for every slot up to five returns a cursor with an `_id` column like slot 3's does. Both are probably true given how slot 3 is read today. If a slot ever held an offer twice, the new helper would report it, and that is the behaviour I want.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -34,12 +35,19 @@
 
     /**
      * Collects the _id of every row into a set, so a check compares which rows came back and not
-     * their order; the cursor is closed and spent afterwards.
+     * their order; the cursor is closed and spent afterwards. A set would quietly fold two rows
+     * with the same _id into one, so a repeated _id fails the test instead.
      */
     private static HashSet<String> ids(Cursor c) {
         HashSet<String> ids = new HashSet<String>();
-        while (c.moveToNext()) ids.add(c.getString(c.getColumnIndex("_id")));
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex("_id"));
+                assertTrue("_id " + id + " came back more than once", ids.add(id));
+            }
+        } finally {
+            c.close();
+        }
         return ids;
     }
 
@@ -50,11 +58,28 @@
         return new ArrayList<String>(Arrays.asList(patterns));
     }
 
+    /**
+     * Collects the _id of every promotion, slot by slot from 1 up to the highest slot in use.
+     * Empty slots, such as slot 2 in the loaded data, add nothing.
+     */
+    private static HashSet<String> promoIds() {
+        HashSet<String> promos = new HashSet<String>();
+        for (int position = 1; position <= DbTableAdv.getMaxPromoPosition(); position++) {
+            promos.addAll(ids(DbTableAdv.readPromo(position)));
+        }
+        return promos;
+    }
+
     @Test
     public void listReadFiltersByAreaAndCategoriesAndLeavesPromotionsOut() {
         // With "%" for the area and null for the other three filters, twelve rows are expected
-        // from the loaded offers.
-        assertEquals(12, ids(DbTableAdv.read(list("%"), null, null, null)).size());
+        // from the loaded offers, and none of them is a promotion: offer 2002 from slot 3 and
+        // whatever fills the other slots stay out of the list.
+        HashSet<String> all = ids(DbTableAdv.read(list("%"), null, null, null));
+        assertEquals(12, all.size());
+        HashSet<String> promos = promoIds();
+        assertTrue(promos.contains("2002"));
+        assertTrue("promotions in the list read: " + promos, Collections.disjoint(all, promos));
         // 台灣不分區: the area code ends in 0000, or the JSON gave null
         assertEquals(new HashSet<String>(Arrays.asList("1001", "1003", "1004")),
                 ids(DbTableAdv.read(list("%0000", "%null"), null, null, null)));
@@ -70,16 +95,14 @@
 
     @Test
     public void promotionsByPositionAndFavouritesByIds() {
-        // The highest promotion slot in the loaded data is five. Slot 3 holds offer 2002, and slot
-        // 2 yields an empty cursor, not null.
+        // The highest promotion slot in the loaded data is five. Slot 3 holds offer 2002 and
+        // nothing else, and slot 2 yields an empty cursor, not null.
         assertEquals(5, DbTableAdv.getMaxPromoPosition());
-        Cursor promo = DbTableAdv.readPromo(3);
-        assertTrue(promo.moveToFirst());
-        assertEquals("2002", promo.getString(promo.getColumnIndex("_id")));
+        assertEquals(new HashSet<String>(Arrays.asList("2002")), ids(DbTableAdv.readPromo(3)));
         assertEquals(0, DbTableAdv.readPromo(2).getCount());
 
         // Favourites are stored as ids that each end in a space. String.split drops the trailing
-        // empty string, so the read gets exactly {"1006", "2001"}.
+        // empty string, so the read gets exactly {"1006", "2001"}, each of them once.
         Pref.setFav("1006 2001 ");
         assertEquals(new HashSet<String>(Arrays.asList("1006", "2001")), ids(DbTableAdv.read(Pref.getFav("").split(" "))));
     }
@@ -94,12 +117,13 @@
         // A single row for 1003 shows that update replaced the row with that _id instead of adding
         // a second one.
         assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("changed", c.getString(c.getColumnIndex("subject")));
         // A JSON null display_price is stored as the text "null", not as a database NULL.
         assertEquals("null", c.getString(c.getColumnIndex("display_price")));
         assertTrue(c.getString(c.getColumnIndex("body")).length() > 0);
-        // The list count is still twelve, so the update added no row.
+        // No _id comes back twice and the list count is still twelve, so the update added no row
+        // under this _id or any other.
         assertEquals(12, ids(DbTableAdv.read(list("%"), null, null, null)).size());
     }
 }
